A lock facade can be given a new lock and mode while another thread is in the middle of acquiring or releasing through it. Today such a call may mix the two: it can log one resource and lock another, or announce a shared attempt and then report an exclusive result. The lock log is then misleading exactly when a lock problem is being investigated. Each call should work from start to finish with the lock and mode that were current when it began, and a swap should be seen by every later call in any thread. Message texts and results otherwise stay as they are.

The facade keeps its lock and its mode in two separate, plain fields. The refresh method assigns them one after the other, and every other method reads them whenever it happens to need them. That is fine as long as nobody swaps the pair during a call, but nothing in the class makes sure of it, and the calls in question are ones that can block for a long time.

The acquiring methods show the gap most clearly. They read the resource info into a local variable first, with the stated aim that the before and after messages name the same resource. The mode gets no such treatment: it is read again for the message after the wait. The lock is read twice as well, once to ask for its resource info and once to actually acquire. So the text is pinned while the two things it describes are free to move.

Take a facade holding lock A with mode SHARED, and a thread that calls tryLock(300000). It logs "[LockFacade] try(300000) SHARED Acquiring for A" and starts waiting. Another thread refreshes the facade to lock B with EXCLUSIVE, and then A becomes free. Under the present lines the outcome can read "[LockFacade] try(300000) EXCLUSIVE Acquired for A", which describes an acquisition that never took place.

A less likely but worse interleaving has the swap land just after the resource info is read. The first message then names A, the call goes to B, and the outcome says A was acquired although B was. Here the log is not merely inconsistent, it points at the wrong lock. In unlock the same thing happens in the other direction: A is released, the swap lands, and the message reports a release for B.

Whether this is reachable depends on facades being used by more than one thread. The join code does refresh a facade it already has to a different lock with EXCLUSIVE, and the table row iterator waits up to five minutes in tryLock, so both halves exist in the program. Whether the same instance ever meets both at once still has to be checked. I think the class should hold up either way, because its value lies in telling the truth about locks.

The cause is that lock and mode are one fact stored as two. I therefore put them into a small immutable private class, Binding, with a final lock and a final mode, and let the facade keep a single reference to it. The constructor and refresh each build a new Binding and assign it once. There is then no moment at which a reader can see the new lock beside the old mode.

The reference has to be volatile. With plain fields, a thread that shares the facade without other synchronisation has no guarantee of ever seeing a refresh made elsewhere. A volatile reference to an object with final fields gives both things I need: the swap is visible to every later read, and the object is complete when it is read.

That alone is not enough, since a method that reads the reference several times could still get two different pairs. So unlock, lock, waitLock and both tryLock forms copy the reference into a local variable, current, at the start and use only that. In the example above, the new lines log SHARED and A in both messages, and the acquisition goes to A. In unlock, the release and its message both refer to A.

Making the methods synchronized is the obvious alternative, and it would be harmful. A thread waiting in lock() would hold the facade's monitor for the whole wait, so the thread that should call unlock() on the same facade could not get in. Making the two existing fields volatile separately is no better, because refresh would still be two writes with a gap between them. Copying both fields into locals without a shared holder leaves that same gap at the moment of copying.

One consequence deserves to be written down rather than hidden. A thread that is waiting for A when the facade moves to B still gets A when its wait succeeds, and a later unlock() on the facade goes to B. With the present lines a thread already blocked inside the lock ends up in the same place, so this is not a new hazard. It does become the rule for every overlapping call, so I state it in the comment on refresh. Handing the waiter over to B instead would mean cancelling a wait, which the facade has no means to do.

For callers that never overlap a refresh, nothing should differ. The constructor and refresh keep their signatures, getLock and getLockMode return the same objects as before, and the message patterns and their arguments keep their order. In unlock I keep releasing first and asking for the resource info afterwards, so an unlock that throws still produces no release message. getLockPath keeps its cast and therefore its ClassCastException for any other kind of lock.

There is a limit I accept. A caller that invokes getLock and then getLockMode makes two separate reads, and a refresh between them can still give it a mismatched pair. Closing that would need a new public way to fetch both at once. The join code asks for the mode and the lock separately, but it is probably also the code that does the refreshing, so I see no reason to widen the public surface now.

A test can pin this down without any real timing by using a stub Lock whose tryLock(long) calls refresh on the facade before it returns true. With A and SHARED at the start and B and EXCLUSIVE in the refresh, both messages should name SHARED and A, and afterwards getLock and getLockMode should return B and EXCLUSIVE. A second stub that refreshes from inside unlock should lead to a release message for SHARED and A. A third that refreshes from getLockResourceInfo should show that A receives the tryLock call and B receives none. The same three checks are worth repeating for lock() and waitLock(), since each method takes its own copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lock together with the LockMode it was built for, and logs each acquisition attempt and
  * its outcome around the call to the wrapped lock. Every method delegates to the current lock, so
- * refresh swaps both lock and mode for all later calls. Resource info is read once before
- * acquiring, so the before and after messages name the same resource.
+ * refresh swaps both lock and mode for all later calls. Lock and mode are kept as one pair that
+ * each call reads once, so a call stays with the pair it started with even if refresh runs
+ * meanwhile. Resource info is read once before acquiring, so the before and after messages name
+ * the same resource.
  */
 package com.solberix.spider.lock;
 
@@ -11,41 +13,44 @@
 import com.fr.log.FineLoggerFactory;
 
 public class LockFacade {
-    private Lock lock;
-    private LockMode lockMode;
+    /**
+     * Replaced as a whole by refresh; methods that need it more than once copy it to a local first.
+     */
+    private volatile Binding binding;
 
     public LockFacade(Lock lock, LockMode lockMode) {
-        this.lock = lock;
-        this.lockMode = lockMode;
+        this.binding = new Binding(lock, lockMode);
     }
 
     public Lock getLock() {
-        return this.lock;
+        return binding.lock;
     }
 
     public LockMode getLockMode() {
-        return lockMode;
+        return binding.mode;
     }
 
     /**
      * Swaps in a new lock and mode; the previous lock is not unlocked here, so anything it holds
-     * stays held.
+     * stays held. A call already running finishes with the pair it started with: a thread waiting
+     * for the previous lock still gets that one, and a later unlock() here does not release it.
      */
     public void refresh(Lock lock, LockMode lockMode){
-        this.lock = lock;
-        this.lockMode = lockMode;
+        this.binding = new Binding(lock, lockMode);
     }
 
     public void unlock() {
-        lock.unlock();
-        FineLoggerFactory.getLogger().info("[LockFacade] Released {} lock for {}", lockMode, lock.getLockResourceInfo());
+        Binding current = binding;
+        current.lock.unlock();
+        FineLoggerFactory.getLogger().info("[LockFacade] Released {} lock for {}", current.mode, current.lock.getLockResourceInfo());
     }
 
     public void lock() {
-        String info = lock.getLockResourceInfo();
-        FineLoggerFactory.getLogger().info("[LockFacade] {} Acquiring for {}", lockMode, info);
-        lock.lock();
-        FineLoggerFactory.getLogger().info("[LockFacade] {} Acquired for {}", lockMode, info);
+        Binding current = binding;
+        String info = current.lock.getLockResourceInfo();
+        FineLoggerFactory.getLogger().info("[LockFacade] {} Acquiring for {}", current.mode, info);
+        current.lock.lock();
+        FineLoggerFactory.getLogger().info("[LockFacade] {} Acquired for {}", current.mode, info);
     }
 
     /**
@@ -54,39 +59,42 @@
      */
     public boolean waitLock(){
         boolean isLock;
-        String info = lock.getLockResourceInfo();
-        FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Acquiring for {}", Lock.DEFAULT_WAIT_TIME, lockMode, info);
-        isLock = lock.waitLock();
+        Binding current = binding;
+        String info = current.lock.getLockResourceInfo();
+        FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Acquiring for {}", Lock.DEFAULT_WAIT_TIME, current.mode, info);
+        isLock = current.lock.waitLock();
         if (isLock) {
-            FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Acquired for {}", Lock.DEFAULT_WAIT_TIME, lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Acquired for {}", Lock.DEFAULT_WAIT_TIME, current.mode, info);
         } else {
-            FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Failed for {}", Lock.DEFAULT_WAIT_TIME, lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] wait({}) {} Failed for {}", Lock.DEFAULT_WAIT_TIME, current.mode, info);
         }
         return isLock;
     }
 
     public boolean tryLock() {
         boolean isLock;
-        String info = lock.getLockResourceInfo();
-        FineLoggerFactory.getLogger().info("[LockFacade] try {} Acquiring for {}", lockMode, info);
-        isLock = lock.tryLock();
+        Binding current = binding;
+        String info = current.lock.getLockResourceInfo();
+        FineLoggerFactory.getLogger().info("[LockFacade] try {} Acquiring for {}", current.mode, info);
+        isLock = current.lock.tryLock();
         if (isLock) {
-            FineLoggerFactory.getLogger().info("[LockFacade] try {} Acquired for {}", lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] try {} Acquired for {}", current.mode, info);
         } else {
-            FineLoggerFactory.getLogger().info("[LockFacade] try {} Failed for {}", lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] try {} Failed for {}", current.mode, info);
         }
         return isLock;
     }
 
     public boolean tryLock(long time) {
         boolean isLock;
-        String info = lock.getLockResourceInfo();
-        FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Acquiring for {}", time, lockMode, info);
-        isLock = lock.tryLock(time);
+        Binding current = binding;
+        String info = current.lock.getLockResourceInfo();
+        FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Acquiring for {}", time, current.mode, info);
+        isLock = current.lock.tryLock(time);
         if (isLock) {
-            FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Acquired for {}", time, lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Acquired for {}", time, current.mode, info);
         } else {
-            FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Failed for {}", time, lockMode, info);
+            FineLoggerFactory.getLogger().info("[LockFacade] try({}) {} Failed for {}", time, current.mode, info);
         }
         return isLock;
     }
@@ -114,7 +122,20 @@
      * throw ClassCastException.
      */
     public LockPath getLockPath() {
-        return ((RecursiveReentrantLock) lock).getLockPath();
+        return ((RecursiveReentrantLock) binding.lock).getLockPath();
+    }
+
+    /**
+     * A lock and the mode it was built for, immutable so that both always change together.
+     */
+    private static final class Binding {
+        private final Lock lock;
+        private final LockMode mode;
+
+        private Binding(Lock lock, LockMode mode) {
+            this.lock = lock;
+            this.mode = mode;
+        }
     }
 
 }
